The recent-products list can show stale rows. Every load (first start, resume, pull-to-refresh) runs on its own thread and writes into one shared field, so a slower, older load can overwrite the result of a newer one. That includes a refresh that just cleared the recents. The list should always show the result of the most recently started load. An older result that arrives late should not dismiss the dialog or collapse the header.

Right now getData starts a thread that builds an ArrayList of ViewHolder rows, assigns it to mData and posts an empty message 1102. The handler then reads whatever mData holds at that moment, hands it to the adapter, dismisses pd and calls onRefreshComplete. Several loads can be in flight at once. On first start, onPostCreate and onResume both call getData. A pull-to-refresh calls refreshData, which clears the recents and calls getData again, possibly while the onResume load is still running. Nothing ties a 1102 message to the load that posted it.

That leads to two faults. First, take two loads, seq 1 started by onResume and seq 2 started by a refresh. If thread 2 finishes first and sets mData to its list, and thread 1 then sets mData to its older list before the handler runs, both 1102 messages apply the older list. The refresh's result is lost. Second, whichever 1102 arrives first dismisses pd and collapses the header, even when it belongs to the load the user did not ask for, while the refresh is still running.

I want each load to carry its own result and identity. A sequence counter, bumped when getData starts, gives each load a number. The thread posts its list in msg.obj with that number in arg1 through obtainMessage(1102, seq, 0, data), and it no longer touches mData. The handler applies the message only when arg1 equals the current counter. Only then does it store the list in mData, fill the adapter, dismiss pd and complete the refresh. A stale message is dropped whole, because a newer load is pending and its own 1102 does that cleanup. I considered keeping mData as the hand-off and only filtering messages, but the field itself is the race, so the list has to travel in the message. getData is called on the main thread and also from the AsyncTask's doInBackground through refreshData. So the increment is done under synchronized (this) and the field is volatile so the handler reads the latest value. That avoids a new import.

Edge cases: on first start the onPostCreate load is now always stale once onResume has started its own. The comment there claims the first 1102 dismisses the dialog, and that becomes false, so it needs rewording. The file header, which says getData stores rows in mData, also needs mending. If only one load runs, as with a plain resume, its number equals the counter and behaviour is as before. Empty or null recents still produce an empty list that is applied normally.

A test should start two loads, deliver 1102 for seq 2 and then seq 1, and check three things: the adapter holds the seq 2 rows, pd is null after the first delivery, and the second delivery changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recently visited products as a pull-to-refresh list. Tapping a row returns that
  * product's name, supertype and subtype to the caller as the activity result. getData builds
- * ViewHolder rows on a background thread, stores them in mData and posts message 1102. The
- * main-thread handler then copies them into the adapter, dismisses the shared pd dialog and
- * collapses the refresh header. The null/non-null state of pd tells each load whether a dialog is
+ * ViewHolder rows on a background thread and posts them in message 1102 with the load's sequence
+ * number. For the newest load only, the main-thread handler stores them in mData, copies them into
+ * the adapter, dismisses the shared pd dialog and collapses the refresh header. The null/non-null
+ * state of pd tells each load whether a dialog is
  * already showing. download and open form a second path: they fetch a product file and start a
  * viewer chosen by its document type.
  */
@@ -94,6 +95,14 @@
 				// Load finished. setData gives the adapter its own list, so the adapter only
 				// changes when this message arrives.
 				case 1102:
+					// Only the newest load is applied. An older load that finishes late is dropped;
+					// the newer load's own 1102 dismisses the dialog and resets the header.
+					if (msg.arg1 != mLoadSeq) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					ArrayList<ViewHolder> loaded = (ArrayList<ViewHolder>) msg.obj;
+					mData = loaded;
 					if (pd != null) {
 						pd.dismiss();
 						pd = null;
@@ -235,7 +244,8 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// On first start both onPostCreate and onResume call getData, so two loads run. The second
-		// sees pd already set and adds no dialog, and the first 1102 dismisses it.
+		// sees pd already set and adds no dialog. The first load's 1102 is then stale and ignored,
+		// and the second load's 1102 dismisses the dialog.
 		if (pd == null) {
 			pd = CustomProgressDialog.createDialog(recent_product_select_activity.this);
 			pd.show();
@@ -351,8 +361,16 @@
 
 	}
 
+	// Sequence number of the newest load. getData runs on the main thread and, through
+	// refreshData, on a background task, so the increment is synchronized.
+	private volatile int mLoadSeq = 0;
+
 	// 在后台线程读取最近访问的产品列表
 	private void getData() throws JSONException {
+		final int seq;
+		synchronized (this) {
+			seq = ++mLoadSeq;
+		}
 
 		new Thread(){
 
@@ -404,10 +422,10 @@
 						e.printStackTrace();
 					}
 				}
-				// The whole list reference is replaced rather than mutated, so the handler never
-				// reads a half-built list.
-				mData = data;
-				mHandler.sendEmptyMessage(1102);
+				// The list travels in the message with this load's sequence number, so the handler
+				// never reads a half-built list or one written by another load.
+				Message done = mHandler.obtainMessage(1102, seq, 0, data);
+				mHandler.sendMessage(done);
 			}
 		}.start();
 	}
